A run view carries both a kudos count and a short list of names, but nothing says how many kudos are left over once the listed names are shown. Every screen that wants "A, B and N others" has to work it out itself and guard against mismatches. The run view should give that remainder, never negative.

RunViewDto holds kudosCount as an int and kudosNames as a List. Nothing in the class relates the two. From what I know of the program, KudosUpdateJob builds a new view with the count clamped at zero through Math.max and the names cut with take(3). So the list is a preview, and it can be shorter than the count. It can also be longer than the count for a moment, for example when the count drops to 0 while a name is still listed. Screens that show the names followed by a remainder would each subtract the size from the count and would each have to remember to clamp. The public constructor also accepts kudosNames without passing it through R4.k_2.f, so a directly built view can hold null there.

I want the class to answer this once. I am adding a method, otherKudosCount, that subtracts the listed names from kudosCount and clamps the result at zero. It treats a null kudosNames as empty. I am also adding a comment on the kudosNames field that says the list may be shorter than the count and points to the new method.

I am not adding a stored property. A stored property would enter the descriptor and the serializers array, take a further mask bit, and change the wire format the server relies on. A derived method changes nothing in serialization, equals or hashCode. I am also not building the "and N others" text here, because the wording belongs to the UI.

Some examples of what the method returns:
- kudosCount 5 with three names gives 2.
- kudosCount 0 with one leftover name gives 0, not -1.
- A decoded view whose mask lacks bits 128 and 512 has kudosCount 0 and the default list, so it gives 0.

Tests should cover:
- the simple subtraction
- the clamp when the names outnumber the count
- a view built directly with null kudosNames, which should give kudosCount itself
- that encoding and decoding a view leave the result unchanged

@@ -37,6 +37,10 @@
     public final Double raceEffortM;
     public final int kudosCount;
     public final boolean kudosByMe;
+    /**
+     * Names of some of the people who gave kudos. It may list fewer people than kudosCount; the
+     * remainder is available from otherKudosCount.
+     */
     public final List kudosNames;
     /**
      * Null when absent from the input; written only when set or when the format asks for defaults.
@@ -283,6 +287,16 @@
     }
 
     /**
+     * Returns how many kudos are not covered by kudosNames, so a view can show the listed names
+     * followed by the remainder. Never negative, even when kudosNames holds more entries than
+     * kudosCount; a null kudosNames counts as empty.
+     */
+    public int otherKudosCount() {
+        int listed = this.kudosNames == null ? 0 : this.kudosNames.size();
+        return Math.max(0, this.kudosCount - listed);
+    }
+
+    /**
      * For callers that build the object directly: every value is taken as given with no defaults
      * applied, and run, owner, points and splits pass through R4.k_2.f first.
      */
